A holder in the short videos feed can keep showing what an earlier bind left in it. When a recycled holder gets an item with an empty description, the previous item's text is not cleared. A YouTube holder whose new item has no video URL still plays the previous item's video when it is attached. A full rebind can also leave outdated values on screen when the item compares equal to the last one bound. After a full bind, every holder should reflect only its own current item, and a YouTube item without a URL should stay paused, including after a partial rebind.

The common fault is that a bind only writes what the new item supplies and ignores what the holder already contains. A RecyclerView hands the same holder to many items, so any step that is skipped for one item leaves the result of an earlier item in place. I find three such skipped steps: the binding model, the description and the YouTube video.

The model comes first. The adapter has a single `model` property, shared by every holder, and both full binds replace it only when it is uninitialized or when `model.feedItem != item`. In the full binds, `setBindableFeedItem(item)` is called only inside that branch. So if the last fully bound item is bound again and still compares equal, its bindable values are never recomputed. That is certain to happen when the same `FeedDto` instance has been modified in place, because an instance normally equals itself.

Take an item whose reaction state changes in place from "not liked" to "liked", followed by a full rebind. If that item was the last one bound, the comparison finds no difference, the branch is skipped, and the model keeps whatever it derived for "not liked". If any different item was bound in between, the comparison fails and a new model picks up "liked". The outcome therefore depends on the order in which other holders were bound, which has nothing to do with the item itself.

Sharing has a second effect. Two holders bound one after the other to equal items receive the same model object, so refreshing it for one holder also changes the other. A holder already keeps its own model in the binding's `data`, and that is the right place to look for something to reuse. The adapter-wide property then has no purpose left, so I drop it.

For the replacement, one small function takes the holder's current model and the item. It keeps the current model if its `feedItem` equals the item and creates a new one otherwise, and in both cases it assigns `feedItem` and calls `setBindableFeedItem(item)`. I considered always refreshing the holder's existing model, even for a different item. However, the model may hold other state that belongs to one item, and today a different item gets a new model, so I keep that. Creating a new model on every full bind would also be correct, but it would give up the reuse that the existing comment asks for.

The description is simpler. Both full binds call `appendViewMoreText` only when `item.description.isNotEmpty()`, and nothing happens otherwise. Suppose a holder first shows an item with the description "Sunset ride" and is then bound to an item with the description "". Under the present lines `tvVideoDesc` is not written at all, so "Sunset ride" remains under the wrong video, unless the layout itself also binds that text. With the new lines the empty case sets the text to null, and the view is blank.

I do not want to call `appendViewMoreText` with an empty string instead. The condition suggests that the function is not meant for that input, and it may well append its view-more suffix regardless. One thing still has to be checked: if the extension defers part of its work until after layout, a late callback from the previous item could write text again after I clear it. That risk already exists today between two items that both have descriptions, so clearing does not make it worse.

The third skipped step is the video. A YouTube holder is cued only when `item.videoUrl != null`, in the full bind and in the payload bind alike. The attach callback, on the other hand, calls `playVideo()` on every YouTube holder without looking at the item. If the holder was cued with the first item's URL and its next item has `videoUrl` null, `cueVideo` is not called, and attaching the holder probably starts the first item's video again. With the new lines the attach callback reads the `feedItem` from the holder's bound model and skips playback when its `videoUrl` is null.

That check covers scrolling, but not a holder that is already attached when its item loses the URL. For that case both YouTube binds now go through one function that cues when there is a URL and calls `pauseVideo()` when there is none. The detach callback already calls `pauseVideo()` at moments when the player may not be ready yet, so the holder probably tolerates it, but I would confirm that. The last frame of the old video may still be visible in the player. Removing it would need support in the holder class, and what matters here is that the wrong video does not play.

I could also have passed the item to `cueVideo` unconditionally and let the holder deal with a missing URL. The existing check is deliberate, though, and its comment says that only the default holder is always cued. I therefore keep the condition and give the null case a defined result. The default holder's cue call stays as it is, and the partial binds still do not write the description.

The constructor does not change, so the fragment that creates the adapter with its lifecycle and itself as the reaction listener is unaffected. Two comments would become false, namely the file header, which speaks of one binding model and of unconditional playback, and the description of the attach callback. Both need to state the new rules.

Tests should bind one holder twice and look at the second result. The first case goes from "Sunset ride" to an empty description and expects empty text, for both holder kinds. The second binds the same instance again after changing it in place and expects refreshed bindable values. The third binds a YouTube holder to an item with a URL, then to one without, and expects no `playVideo()` on attach, while an item with a URL still plays. A last case binds two holders to equal items and expects two distinct models.

@@ -2,9 +2,10 @@
  * Binds a list of FeedDto items to two kinds of holders: a YouTube layout for items flagged both
  * as video and as YouTube feeds, and a default layout for all others. The holder class is chosen
  * from the inflated view's root id, and each bind step branches on that holder class. Full binds
- * create or reuse one binding model and wire the item listener, the long-press reaction popup and
- * the description, then cue the video. Payload binds only refresh the model already attached.
- * YouTube holders play when attached to the window and pause when detached.
+ * create or refresh the holder's own binding model and wire the item listener, the long-press
+ * reaction popup and the description, then cue the video. Payload binds only refresh the model
+ * already attached. YouTube holders play when attached to the window, provided their item has a
+ * video URL, and pause when detached.
  */
 package com.obrevik.android.adapters
 
@@ -22,12 +23,6 @@
     private val lifecycle: Lifecycle,
     private val feedReactionListener: FeedReactionListener
 ) : AbstractAdapter<FeedDto, ShortVideosFeedViewHolder>() {
-
-    /**
-     * One model is shared by every holder. It holds whichever item was fully bound last and is
-     * replaced when a different item is bound.
-     */
-    private lateinit var model: ShortVideoFeedItemBindingModel
 
     override fun getLayoutIdForPosition(position: Int): Int {
         // Both flags must be true. A video feed that is not a YouTube feed, or a YouTube flag
@@ -49,11 +44,17 @@
     }
 
     /**
-     * Only YouTube holders respond. Default holders are ignored here and on detach.
+     * Only YouTube holders respond, and only when their item has a video URL. Without that check a
+     * recycled holder would play the video that was cued for an earlier item. Default holders are
+     * ignored here and on detach.
      */
     override fun onViewAttachedToWindow(holder: AbstractViewHolder) {
         when (holder) {
-            is ShortVideosFeedViewHolder.ShortVideosYoutubeViewHolder -> holder.playVideo()
+            is ShortVideosFeedViewHolder.ShortVideosYoutubeViewHolder -> {
+                if (holder.binding.data?.feedItem?.videoUrl != null) {
+                    holder.playVideo()
+                }
+            }
         }
 
     }
@@ -107,24 +108,47 @@
         return ShortVideosFeedDiffChecker(oldList, newList)
     }
 
+    /**
+     * Returns the model that a full bind attaches to a holder. [current] is the holder's own model
+     * and is kept only while it holds the same feed item. The bindable values are refreshed either
+     * way, because an item that compares equal can still carry changed values.
+     */
+    private fun bindingModelFor(
+        current: ShortVideoFeedItemBindingModel?,
+        item: FeedDto
+    ): ShortVideoFeedItemBindingModel {
+        val holderModel = current?.takeIf { it.feedItem == item } ?: ShortVideoFeedItemBindingModel()
+        return holderModel.apply {
+            feedItem = item
+            setBindableFeedItem(item)
+        }
+    }
+
+    /**
+     * The default holder is always cued, but the YouTube holder is cued only when the item has a
+     * video URL. Otherwise it is paused, so that the video of an earlier item does not go on.
+     */
+    private fun cueOrPauseYoutube(viewHolder: ShortVideosFeedViewHolder.ShortVideosYoutubeViewHolder, item: FeedDto) {
+        if (item.videoUrl != null) {
+            viewHolder.cueVideo(item)
+        } else {
+            viewHolder.pauseVideo()
+        }
+    }
+
     private fun bindVideoFeed(viewHolder: ShortVideosFeedViewHolder.ShortVideosDefaultViewHolder, item: FeedDto) {
         with(viewHolder.binding) {
-            // Reuse the binding model while it still holds the same feed item
-            if (!::model.isInitialized || model.feedItem != item) {
-                model = ShortVideoFeedItemBindingModel().apply {
-                    feedItem = item
-                    setBindableFeedItem(item)
-                }
-            }
-            data = model
+            data = bindingModelFor(data, item)
             // The cast requires the adapter's itemListener to be a ShortVideosFeedListener. Any
             // other type throws ClassCastException.
             listener = itemListener as ShortVideosFeedListener
 
             setLongClickListener(likePost, item, feedReactionListener)
-            // For an empty description, the view-more text call is skipped.
+            // For an empty description, the text of an earlier item has to be cleared.
             if (item.description.isNotEmpty()) {
                 tvVideoDesc.appendViewMoreText(3, item.description)
+            } else {
+                tvVideoDesc.text = null
             }
             viewHolder.cueVideo(item)
         }
@@ -145,25 +169,16 @@
 
     private fun bindYoutubeFeed(viewHolder: ShortVideosFeedViewHolder.ShortVideosYoutubeViewHolder, item: FeedDto) {
         with(viewHolder.binding) {
-            // Reuse the binding model while it still holds the same feed item
-            if (!::model.isInitialized || model.feedItem != item) {
-                model = ShortVideoFeedItemBindingModel().apply {
-                    feedItem = item
-                    setBindableFeedItem(item)
-                }
-            }
-            data = model
+            data = bindingModelFor(data, item)
             listener = itemListener as ShortVideosFeedListener
 
             setLongClickListener(likePost, item, feedReactionListener)
             if (item.description.isNotEmpty()) {
                 tvVideoDesc.appendViewMoreText(3, item.description)
+            } else {
+                tvVideoDesc.text = null
             }
-            // The default holder is always cued, but the YouTube holder is cued only when the item
-            // has a video URL.
-            if (item.videoUrl != null) {
-                viewHolder.cueVideo(item)
-            }
+            cueOrPauseYoutube(viewHolder, item)
         }
     }
 
@@ -174,9 +189,7 @@
                 setBindableFeedItem(item)
             }
             setLongClickListener(likePost, item, feedReactionListener)
-            if (item.videoUrl != null) {
-                viewHolder.cueVideo(item)
-            }
+            cueOrPauseYoutube(viewHolder, item)
         }
     }
 }
